The price and distance labels in the result rows rest on fixed assumptions. The price styling uses hard-coded character offsets. It is only right while the currency text from the string resource is exactly one character. A longer currency text gets part of it drawn bold and part of it small.

The distance is always shown in kilometres with two decimals, so nearby places read as "0.35km" instead of in metres.

Each label should be built from its real content. Every part of the price should be styled by its actual length. Distances under one kilometre should read in whole metres.

Today getView formats both labels inline. For the distance, it takes result.getDistance(), which is treated as metres, and divides it by 1000.0f. It passes that to StringUtil.getTwoDecimalString and wraps the result in "距您" and "km". A spot 350 metres away therefore reads as 距您0.35km, assuming the formatter gives two decimals. That is correct, but it is awkward for the very nearby places this screen is likely to list first.

For the price, getView builds one string by concatenation. It joins context.getText(R.string.rmb), a space, StringUtil.getDecimalString(result.getPrice() / 100.0f), a space and 起, then wraps it in a SpannableString. It sets three spans with fixed bounds: an AbsoluteSizeSpan of 10sp over 0..2, a bold StyleSpan over 2..length-2, and another 10sp span over length-2..length.

The comment above that block admits the weakness. The first span covers the currency text plus the space only when the currency string is one character. Nothing in the code enforces that. It is a string resource, and resources get localised or edited.

Take a currency text of "RMB" and an amount that formats as "128". The string is "RMB 128 起", nine characters long. The old spans draw "RM" small, "B 128" bold and " 起" small, so the currency is split between two styles. With "¥" the string is "¥ 128 起", seven characters, with spans 0..2, 2..5 and 5..7. That is right only by coincidence of length.

So the fix for the price is to stop computing offsets from the total length. Instead I record them while the text is put together. A SpannableStringBuilder lets me append the currency text and the space, then note the length as the start of the amount and set the small span over 0..start. Next I append the amount, note the new length as its end and set the bold span between the two. Last I append the space and 起 and set the small span from the amount's end to the final length.

Because every span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the next piece is appended, the later text does not extend the earlier spans. For "RMB" the spans become 0..4, 4..7 and 7..9. For "¥" they stay 0..2, 2..5 and 5..7, so the common case looks exactly as it does now.

I considered keeping the SpannableString and just measuring the currency text with context.getText(R.string.rmb).length() to shift the first bound. That patches one number but leaves the suffix bound tied to the assumption that " 起" is two characters. The bold range would still be whatever is left over. Building piece by piece makes each bound follow from the text it belongs to, and it reads in the same order as the label.

The currency text is still turned into a plain string before it is appended. The old concatenation did the same, so any styling in the resource is dropped as before.

One edge case needs care. Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length. The first span can never be empty because the space is always there, and neither can the last one. The bold span, though, would be empty if getDecimalString ever returned an empty string, so I only set it when the amount's end is past its start. The old code had the same exposure in a different shape, and guarding it costs one condition.

I move the price logic out of getView into a helper that takes the price TextView and the result. A second helper builds the styled text. The three branches stay exactly as they are. A positive price sets 18sp, sets the styled text and makes the view visible. A non-positive price hides the view unless the type is 3, and type 3 shows 免费 at 12sp and is visible. The sizes 10, 18 and 12 and the two literal texts become named constants, so the relationship between the base size and the minor size is stated once.

The recycling rule in the class comment still holds. Every branch sets visibility, and the two visible branches set the text size, so a recycled row never keeps a stale size.

For the distance, I add a formatter that takes the result. If result.getDistance() is below 1000, it returns 距您 followed by Math.round of the distance and "m". Otherwise it returns exactly the old kilometre string. I keep the expression result.getDistance() / 1000.0f as it stands and pass it to getTwoDecimalString unchanged. That way the formatter gets the same value and type it gets today, whatever numeric type getDistance returns. Math.round resolves for int, long, float and double alike, so the metre branch also compiles regardless of that type.

Examples: 850 metres becomes 距您850m instead of 距您0.85km, and 2500 metres remains 距您2.50km. The boundary of exactly 1000 goes to the kilometre branch and reads 距您1.00km.

A distance of 0 reads 距您0m. A negative distance would read as negative metres, but it was already shown as a negative number before, and a negative value is not expected from the search results.

Nothing else about the adapter changes. The count, getItem, the badges, the padding and the three data methods are untouched. The activity's calls to clearData, reFreshData, addData, getCount and getItem behave exactly as before. The import of SpannableString is replaced by SpannableStringBuilder, since the former is no longer used.

A test should pin the span bounds for a one-character and a multi-character currency text. The first span must end right after the space, the bold span must cover exactly the amount, and the last span must cover " 起". It should also check 999, 1000 and 1001 metres on either side of the unit switch. Finally, it should check that a type 3 item with no price still shows 免费 at 12sp and that other priceless types hide the view.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of condition-search results. Each row shows a cover image, name, address, city
- * tag, distance, optional badges and a formatted price. Rows are recycled through a ViewHolder
+ * tag, distance (in whole metres below one kilometre, in km from there on), optional badges and a
+ * formatted price whose styling follows the length of each of its parts. Rows are recycled through a ViewHolder
  * kept in the view tag, so each visibility, text size and padding set in getView is set on every
  * branch. The adapter owns its list and changes it only through reFreshData (replace), addData
  * (append) and clearData (empty), and each of these redraws the list.
@@ -9,7 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -38,6 +39,17 @@
     private List<ConditonSearchResult> mList;
     private Context context;
 
+    /** Text size, in sp, of the currency prefix and of the 起 suffix of a price. */
+    private static final int PRICE_MINOR_TEXT_SIZE_SP = 10;
+    /** Base text size, in sp, of the price view while a price is shown. */
+    private static final int PRICE_TEXT_SIZE_SP = 18;
+    /** Text size, in sp, of the price view while the free label is shown. */
+    private static final int FREE_TEXT_SIZE_SP = 12;
+    private static final String PRICE_SUFFIX = "起";
+    private static final String FREE_LABEL = "免费";
+    /** Distances below this many metres are shown in metres rather than in km. */
+    private static final int METRES_PER_KM = 1000;
+
     public OperateListAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
@@ -58,6 +70,17 @@
         // Row ids are plain positions, so they do not stay attached to an item when the data is
         // replaced.
         return position;
+    }
+
+    /**
+     * Formats the distance, which is in metres. Below one kilometre it is shown as whole metres;
+     * from one kilometre on it is shown in km through StringUtil's two-decimal formatter.
+     */
+    private String formatDistance(ConditonSearchResult result) {
+        if (result.getDistance() < METRES_PER_KM) {
+            return "距您" + Math.round(result.getDistance()) + "m";
+        }
+        return "距您" + StringUtil.getTwoDecimalString(result.getDistance() / 1000.0f) + "km";
     }
 
     @Override
@@ -83,9 +106,8 @@
         viewHolder.textviewItemTitle.setText(result.getName());
         viewHolder.textviewItemSubtitle.setText(result.getAddress());
         viewHolder.textviewTagCity.setText(result.getDestName());
-        // Distance is treated as metres and shown in km through StringUtil's two-decimal
-        // formatter.
-        viewHolder.textviewItemDistance.setText("距您" + StringUtil.getTwoDecimalString(result.getDistance() / 1000.0f) + "km");
+        // Distance is treated as metres; formatDistance picks metres or km.
+        viewHolder.textviewItemDistance.setText(formatDistance(result));
 
         // The today badge applies only to type 1 items with today == 1. The selection badge below
         // applies only to type 2 items with confirm == 1.
@@ -101,29 +123,8 @@
             viewHolder.imageviewTagGoodSelect.setVisibility(View.GONE);
         }
 
-        // The price is stored in hundredths and divided by 100. The text is the currency text, a
-        // space, the amount, a space and 起. The first two and last two characters are drawn at
-        // 10sp, and the middle is bold at the 18sp base size. When the currency string is one
-        // character, the first span covers it plus the space.
-        if (result.getPrice() > 0) {
-            SpannableString sbs = new SpannableString(context.getText(R.string.rmb) + " " +
-                    StringUtil.getDecimalString(result.getPrice() / 100.0f) +
-                    " 起");
-            sbs.setSpan(new AbsoluteSizeSpan(10, true), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbs.setSpan(new StyleSpan(Typeface.BOLD), 2, sbs.length() - 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sbs.setSpan(new AbsoluteSizeSpan(10, true), sbs.length() - 2, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.textviewItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    18);
-            viewHolder.textviewItemPrice.setText(sbs);
-            viewHolder.textviewItemPrice.setVisibility(View.VISIBLE);
-        } else if (result.getType() != 3) {
-            viewHolder.textviewItemPrice.setVisibility(View.GONE);
-        } else {
-            viewHolder.textviewItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            viewHolder.textviewItemPrice.setText("免费");
-            viewHolder.textviewItemPrice.setVisibility(View.VISIBLE);
-        }
+        // Visibility, text size and text of the price view are set on every branch of bindPrice.
+        bindPrice(viewHolder.textviewItemPrice, result);
 
         // The last row gets 10 px of bottom padding and every other row gets 1 px. Left and right
         // are forced to 0 and the top is kept.
@@ -134,6 +135,53 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the price view. A positive price, stored in hundredths and divided by 100, is shown at
+     * the 18sp base size as styled by buildPriceText. A non-positive price shows the free label at
+     * 12sp for type 3 items and hides the view for every other type.
+     */
+    private void bindPrice(TextView priceView, ConditonSearchResult result) {
+        if (result.getPrice() > 0) {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PRICE_TEXT_SIZE_SP);
+            priceView.setText(buildPriceText(StringUtil.getDecimalString(result.getPrice() / 100.0f)));
+            priceView.setVisibility(View.VISIBLE);
+        } else if (result.getType() != 3) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FREE_TEXT_SIZE_SP);
+            priceView.setText(FREE_LABEL);
+            priceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the price text: the currency text, a space, the amount, a space and 起. The currency
+     * text with its space and the closing space with 起 are drawn at the minor size, and the amount
+     * is bold. Each span bound is taken from the length reached after appending its piece, so a
+     * currency text of any length is covered whole.
+     */
+    private CharSequence buildPriceText(CharSequence amount) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append(context.getText(R.string.rmb).toString()).append(' ');
+        int amountStart = builder.length();
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_TEXT_SIZE_SP, true), 0, amountStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.append(amount);
+        int amountEnd = builder.length();
+        // An exclusive span may not be empty, so an empty amount gets no bold span.
+        if (amountEnd > amountStart) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append(' ').append(PRICE_SUFFIX);
+        builder.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_TEXT_SIZE_SP, true), amountEnd, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static class ViewHolder {
